When a required line is missing from oim-platform.properties, the platform fails with a bare NullPointerException or a message that names nothing useful. When oim.db.hostport is set but the data source URL has no host:port to replace, the override is silently ignored. Startup failures should say which setting is missing or wrong and which configuration document could not be read or parsed.

The platform reads two settings it cannot do without: operationalDS.url for the data source and configuration for the server configuration document. Neither is checked. In getOperationalDS, a missing URL with oim.db.hostport set fails with a NullPointerException from url.replaceFirst. Without the system property, null goes into ds.setURL and the failure probably surfaces much later, at getConnection, far from its cause. In getConfiguration, a missing configuration line hands null to getResourceAsStream, which probably throws a NullPointerException from the class loader. The resulting stack trace says nothing about the settings file.

The host:port override has a quieter weakness. replaceFirst with "//[^/]*/" does nothing when the URL has no "//host/" part, for example "jdbc:postgresql:oim". The override is dropped without a word and the platform connects to whatever the driver defaults to. Take "jdbc:postgresql://db:5432/oim" with oim.db.hostport "localhost:6543". Today it becomes "jdbc:postgresql://localhost:6543/oim", and it still should. With "jdbc:postgresql:oim" today's result is the same URL, unchanged. It should fail with a message saying the property is set but the URL names no host:port to replace. I check for the pattern with url.matches("(?s).*//[^/]*/.*"), which matches exactly when replaceFirst would find something, so I need no regex import. The message does not echo the URL, since URLs sometimes carry credentials in their parameters.

For the missing lines I add one private helper beside getSetting that returns the value or throws an IllegalStateException of the form "no operationalDS.url set in oim-platform.properties". It also rejects a value that is only whitespace, because such a line would fail just as badly later. It returns the value untouched, so existing good values behave exactly as today. I leave getSetting public and unchanged, because the workflow code reads optional-looking values through it and must keep getting null. operationalDS.user also stays optional, since the driver can fall back to a default user.

In getConfiguration, the exception for a failed read or parse currently carries only the document name as its message. I split the combined catch into two. An IOException reports that the document could not be read. A JAXBException reports that the document is not a valid configuration document. Both keep the cause and stay IllegalStateException, so callers that catch that type see no difference. The classpath message also gains where the name came from, because a wrong name in the settings file is the likely cause.

A test should pin down several things. The missing-URL case should fail with IllegalStateException whether or not oim.db.hostport is set. A URL without "//host/" plus the system property should be rejected. The ordinary hostport replacement should still give the same URL. A blank or missing configuration line should fail naming "configuration" and oim-platform.properties. The platform's statics are cached, so such tests probably need their own settings on the classpath or a fresh class loader.

@@ -62,11 +62,24 @@
         return getSettings().getProperty(name);
     }
 
+    /** The value of a line name=value of the settings that the platform cannot do without. */
+    private static String getRequiredSetting(String name) {
+        String value = getSetting(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("no " + name + " set in " + SETTINGS);
+        }
+        return value;
+    }
+
     public static synchronized DataSource getOperationalDS() {
         if (operationalDS == null) {
-            String url = getSettings().getProperty("operationalDS.url");
+            String url = getRequiredSetting("operationalDS.url");
             String hostPort = System.getProperty("oim.db.hostport");
             if (hostPort != null) {
+                if (!url.matches("(?s).*//[^/]*/.*")) {
+                    throw new IllegalStateException("oim.db.hostport is set but operationalDS.url in " + SETTINGS
+                            + " names no //host:port/ to replace");
+                }
                 url = url.replaceFirst("//[^/]*/", "//" + hostPort + "/");
             }
             PGSimpleDataSource ds = new PGSimpleDataSource();
@@ -96,15 +109,19 @@
 
     public static synchronized Configuration getConfiguration() {
         if (configuration == null) {
-            String document = getSettings().getProperty("configuration");
+            String document = getRequiredSetting("configuration");
             try (InputStream in = Platform.class.getClassLoader().getResourceAsStream(document)) {
                 if (in == null) {
-                    throw new IllegalStateException("no " + document + " on the classpath");
+                    throw new IllegalStateException("no " + document + " on the classpath, named by configuration in "
+                            + SETTINGS);
                 }
                 configuration = (Configuration) JAXBContext.newInstance(Configuration.class)
                         .createUnmarshaller().unmarshal(in);
-            } catch (IOException | JAXBException e) {
-                throw new IllegalStateException(document, e);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read configuration " + document, e);
+            } catch (JAXBException e) {
+                throw new IllegalStateException("configuration " + document + " is no valid configuration document",
+                        e);
             }
         }
         return configuration;
